The voice-effect and background-sound lists crash the screen that builds them whenever their string array holds more names than there are effect types or background codes. This happens, for example, when a translation adds an entry or someone adds a name before wiring up its type. Today the loop asks the type list for an element that does not exist and throws IndexOutOfBoundsException. The recording and whine screens and the floating view then fail to open. Extra names without a type should be left out of the list instead. Arrays that are already in step must give exactly the same items as today.

Both item builders follow one pattern. They read a string array from resources and fetch a fresh type list, getVoiceTypes or getBackdropTypes. Then they loop over every index of the string array. Index 0 becomes the pre-selected default. Every later index i takes its type from position i-1 of the type list. The loop bound is items.length and nothing else, so the type list's size never limits it.

That is the bug. The comments already state the limits: the acoustic array may hold at most seven entries and the backdrop array at most five. Only a comment enforces them. The voice type list holds six elements, so index 7 of the acoustic array calls types.get(6) and throws IndexOutOfBoundsException. The backdrop list holds four codes, so index 5 of the backdrop array calls types.get(4) and throws as well.

The string arrays come from resources and can differ by locale. The type lists are fixed in code. So a single translated array with one entry too many is enough to break the feature for every user of that locale, with nothing caught at build time. These builders are called while the recording fragment, the whine activities and the floating whine view set themselves up, so the failure takes down whole screens rather than one list.

An extra name with no type behind it has nothing useful to do. If it were shown, picking it could not apply any voice type or background file. The sensible outcome is to build items only for the names that can be paired: the default entry plus one entry per available type. Anything past that is left out. When the array is shorter than the type list, the existing loop already copes, because it never reaches the missing positions. That case stays as it is.

One alternative the code suggests is to grow the type lists to match whatever the array holds. That cannot work, because there is no voice type or background code to invent. Another is to wrap types.get in a bounds check inside the loop and skip just that item. That scatters the same rule across two loop bodies and still walks the whole array for nothing.

Capping the loop bound once, before the loop, states the rule in one place. It also keeps the bodies exactly as they are: the same icon names, selection flag, VIP flag, type setters and setter order. I put the cap in a small private helper, pairedItemCount. It takes the array and the number of types and returns the smaller of items.length and typeCount + 1. Both builders then loop to that count, so the rule cannot drift between them.

The helper is private and takes plain values, so no caller's signature changes. getVoiceTypes and getBackdropTypes keep returning the same lists in the same order. getAcousticItems and getBackdropItems still return a fresh ArrayList on each call, as the class comment promises.

Here are two concrete cases. Suppose acoustic_arrs holds eight names. Today i runs from 0 to 7, and at i=7 the call types.get(6) on a six-element list throws, so the caller gets no list at all. With the cap, the count is min(8, 6 + 1) = 7. The loop builds the default item and then icon_acoustic_0 through icon_acoustic_5, paired with SEASONED through ROBOTS, and the eighth name is simply not offered.

For backdrop_arrs with six names, today i=5 reaches types.get(4) on a four-element list and throws. With the cap, the count is min(6, 4 + 1) = 5. That gives the default plus icon_backdrop_0 to icon_backdrop_3 with codes 0 to 3. With five names, the count is min(5, 5) = 5, the same as items.length today, so the list is identical.

Edge cases are straightforward. An empty string array gives a count of min(0, typeCount + 1) = 0, and an empty list comes back, just as before. An array with only the default entry gives count 1 and a single pre-selected item. The icon names stay tied to i-1 just as the types are. So dropping trailing names also avoids pointing at icon resources that probably do not exist for those positions.

Several comments become false or misleading and need mending. The class header says each string array and its type list "must stay in step", which implied a crash otherwise. It should now say that names beyond the available types are dropped. The loop comments in both builders say that too many entries make types.get throw, or "would run past" the codes, and they should describe the cap instead. The comments in getVoiceTypes and getBackdropTypes should note that the list's size now also bounds how many named items are offered. That way, anyone adding a name knows a matching type must come with it.

A test should pin down three things. First, an acoustic array with more than seven entries yields exactly seven items without throwing, and the last item carries ROBOTS and icon_acoustic_5. Second, a backdrop array with more than five entries yields five items, the last with code 3. Third, arrays already in step give the same names, icons, selection, VIP flags and types as before. A Robolectric test with overridden string arrays, in the style the project's existing tests already use, would probably be the easiest way to supply oversized arrays.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and builds the lists the UI shows: the folders for recordings and
  * extracted clips (created on demand), the login channels, and the voice-effect and
  * background-sound items. getAcousticItems and getBackdropItems pair each entry of a string array
- * with an element of getVoiceTypes or getBackdropTypes by position, so each string array and its
- * type list must stay in step. Every list method returns a new ArrayList on each call.
+ * with an element of getVoiceTypes or getBackdropTypes by position. A string array that holds more
+ * names than its type list can pair is cut short: the extra names are left out of the items rather
+ * than failing. Every list method returns a new ArrayList on each call.
  */
 package com.ralveza.vcs.app.util;
 
@@ -89,7 +90,8 @@
      */
     public static List<ChangeVoiceOption.VoiceType> getVoiceTypes() {
         // Order matters: getAcousticItems maps string-array index i (counting from 1) to element
-        // i-1 of this list.
+        // i-1 of this list. Its size also caps how many named effects are offered, so a new
+        // entry in acoustic_arrs only shows up once a matching type is added here.
         List<ChangeVoiceOption.VoiceType> list = new ArrayList<>();
         list.add(ChangeVoiceOption.VoiceType.SEASONED);
         list.add(ChangeVoiceOption.VoiceType.FEMALE);
@@ -109,9 +111,10 @@
         String[] items = context.getResources().getStringArray(R.array.acoustic_arrs);
         // Index 0 is the pre-selected default, with no voice type and no VIP flag. Each later
         // index i gets icon suffix i-1 and voice type i-1, so i=3 gives icon_acoustic_2 and MALE.
-        // The string array may hold at most seven entries, or types.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < items.length; i++) {
+        // Only the default plus one name per voice type is used; with six types any entry past
+        // the seventh is left out instead of making types.get throw.
+        int count = pairedItemCount(items, types.size());
+        for (int i = 0; i < count; i++) {
             SpecialBean bean = new SpecialBean();
             if (i == 0) {
                 bean.setIcon("icon_acoustic_100");
@@ -132,7 +135,8 @@
      */
     public static List<Integer> getBackdropTypes() {
         // Plain integer codes 0 to 3, which are stored on each background item through
-        // setTypeOfFile.
+        // setTypeOfFile. The number of codes also caps how many named backgrounds are offered,
+        // so a new entry in backdrop_arrs only shows up once a matching code is added here.
         List<Integer> list = new ArrayList<>();
 
         list.add(0);
@@ -151,8 +155,10 @@
         String[] items = context.getResources().getStringArray(R.array.backdrop_arrs);
         // Same layout as getAcousticItems: index 0 is the pre-selected default, and index i of 1
         // or more takes icon_backdrop_(i-1) and code i-1, so i=1 gives icon_backdrop_0 and code 0.
-        // More than five string entries would run past the four codes.
-        for (int i = 0; i < items.length; i++) {
+        // Only the default plus one name per code is used; with four codes any entry past the
+        // fifth is left out instead of running past the codes.
+        int count = pairedItemCount(items, types.size());
+        for (int i = 0; i < count; i++) {
             SpecialBean bean = new SpecialBean();
             if (i == 0) {
                 bean.setIcon("icon_backdrop_100");
@@ -168,4 +174,15 @@
         return list;
     }
 
+    /**
+     * Number of string-array entries that can become items: the default entry at index 0 plus
+     * one entry per available type. Names past that have no type to pair with, so they are
+     * left out and a string array that runs ahead of its type list (for example in a single
+     * translation) gives a shorter list instead of an IndexOutOfBoundsException. A string array
+     * shorter than this simply yields all of its entries.
+     */
+    private static int pairedItemCount(String[] items, int typeCount) {
+        return Math.min(items.length, typeCount + 1);
+    }
+
 }
